The order bean that carries a new fuelling order from the add screen to the pay screen only stores strings. It has no way to say whether an order is complete enough to submit. Each screen has to re-check empty fields itself. The fuel volume is worked out from amount and unit price with raw double parsing, which throws on blank or malformed text. The bean should report which required details are missing or malformed, including coordinate ranges. It should also give the volume safely, rounded to two decimals. This puts the order rules in one place.

Today the class is a plain holder. Every instance field is a private String that starts as "" and has a getter and a setter, and nothing checks the content. The add screen fills it piece by piece: position, lat and lon from the app store, dev_id and dev_type from the device info, oil_no, payment_amount, jy_start_time, and later order_num from the server reply and order_create_time from CommUtil.getCreteTime(). That screen checks emptiness field by field with CommUtil.isEmpty on dev_id and jy_start_time. The pay screen then divides by Double.parseDouble(getPayment_price()) and rounds to two places with a multiply-by-100 trick before appending "L". The knowledge of what makes an order valid is spread across screens, and the arithmetic on money strings has no guard at all.

The gap is that the bean, which is the one thing both screens share, knows nothing about its own rules. Three questions come up again and again. Is the order complete? Are the amount and price real positive numbers? How many litres does the amount buy? Answering them in the bean is the file's own job: it describes a fuelling order, and these are facts about a fuelling order, not generic plumbing.

I want a small public surface. hasValidPaymentAmount and hasValidPaymentPrice tell whether each money string reads as a decimal number greater than zero. hasValidCoordinates tells whether lat lies within -90 to 90 and lon within -180 to 180. missingRequiredFields returns the names of the required fields that are blank or malformed, in a fixed order. canSubmit is true when that list is empty. computeVolume returns amount divided by price as a BigDecimal with two decimals, half-up, or null when either value is unusable. Private helpers parsePositive, isInRange and isBlank carry the parsing.

Naming matters more than usual here. @NotParam sits on serialVersionUID, a static field, as well as on order_create_time and order_num. That strongly suggests some request builder walks every declared field by reflection and skips the annotated ones. So the one new static field, VOLUME_SCALE, gets @NotParam as well, or it would probably leak into the request as a parameter. For the same reason I avoid the "get" and "is" prefixes on every new method. If any code introspects bean properties instead of fields, a getVolume or isReadyToSubmit would show up as a new property. With has, can, compute and missing prefixes, the set of properties stays exactly as it is. No new instance field is added, so the serialized form and the parameters sent to the server stay as they are.

For the money arithmetic I use BigDecimal rather than repeating the double-and-round trick. BigDecimal parses the decimal text exactly and divides with an explicit scale and RoundingMode.HALF_UP. It also makes the zero case explicit, because parsePositive rejects anything whose signum is not positive before any division happens. The double route gives Infinity for a zero price, and Math.round of Infinity yields a huge long instead of failing. With BigDecimal, a zero divisor would throw ArithmeticException, but it never gets that far. Returning null for "cannot compute" lets the pay screen decide what to show, instead of catching a NumberFormatException.

A worked example. With payment_amount "100" and payment_price "7.35", the pay screen's formula, which probably divides the amount, gives 100 / 7.35 ≈ 13.6054. Times 100 that is about 1360.54, which rounds to 1361, and divided by 100 that is 13.61. computeVolume gives 100 divided by 7.35 at scale 2, half-up, which is 13.61. The results agree for ordinary input. With payment_amount "50" and payment_price still "", Double.parseDouble("") throws NumberFormatException today. The new method returns null, and hasValidPaymentPrice returns false.

For the completeness check, I list dev_id, oil_no, payment_amount, jy_start_time, jy_position, lat and lon. These are the fields the add screen fills before it asks the server to create the order. I leave payment_price out of the required list. The add screen sets the amount but the price may only be known later, so a missing price is reported through hasValidPaymentPrice and computeVolume instead of blocking submission. order_num and order_create_time are left out too. They are set only after the server replies, so requiring them before the request would make no sense. dev_type and usersession stay out because nothing suggests an order is invalid without them, and I do not want to invent rules.

A freshly constructed CreatedOil has every field at "". Its missingRequiredFields returns dev_id, oil_no, payment_amount, jy_start_time, jy_position, lat, lon in that order, and canSubmit is false. After the add screen's usual steps — position and coordinates from the store, dev_id from the device, oil_no "1", an amount and a start time — the list is empty and canSubmit is true. Blank here means null or only whitespace after trim. That is slightly stricter than a plain emptiness test but matches what a user would call empty.

The coordinate check has one edge worth naming. "0" and "0" pass, because zero is a valid latitude and longitude, even though it may stand for a position that was never located. I do not reject it; that would be a guess about the app store's defaults. Values like "91", "-181", "abc" or "NaN" fail. Math.abs of NaN compared with the limit is false, and infinities exceed any limit, so one comparison covers all three.

Lat and lon are checked separately in missingRequiredFields, so a caller learns which one is wrong. hasValidCoordinates combines both for screens that only need a yes or no. parsePositive trims before parsing, so " 100 " counts as valid. It catches NumberFormatException, which BigDecimal throws for empty or non-numeric text. Text such as "1e2" parses to 100 and is accepted; that is a real positive number, so I see no reason to refuse it.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does now, the field defaults stay "", and the two @NotParam instance fields keep their annotation. The lines the screens use — the setters on position, coordinates, device, oil number, amount, start time, order number and create time, and the getters read by the pay screen — compile and behave as before. The screens can adopt the new checks when convenient; nothing forces them to.

Some comments need attention. The class header describes only a holder, so it gains a sentence about the order checks and the volume calculation. Its claim that order_create_time and order_num are the only instance fields marked @NotParam stays true, since VOLUME_SCALE is static. The short comments on payment_amount and payment_price gain a note that they are decimal text expected to be above zero, because the new methods rely on that.

New imports are needed for BigDecimal, RoundingMode, ArrayList and List, all from the standard library. I do not call CommUtil.isEmpty from the bean. Its exact semantics for whitespace are not shown in the lines I work with, and a bean is better off with no dependency on a UI utility class.

A test should pin down a few cases. Create a new instance and expect all seven names, in order. Fill the add screen's fields and expect an empty list and canSubmit true. Use "100" over "7.35" and expect 13.61. Use "50" over "" and over "0" and expect null. Check lat "90" and lon "-180" as valid and lat "90.01" as invalid. Check that amounts " 12.5 ", "0", "-3" and "abc" give true, false, false and false from hasValidPaymentAmount.

@@ -4,23 +4,32 @@
  * description. Each field is a private String that starts as "" and has a getter and a setter.
  * order_create_time and order_num are the only instance fields marked @NotParam, which sets them
  * apart for any code that reads that annotation, yet both can still be changed through public
- * setters.
+ * setters. The bean also knows the rules of an order: it can list the required details that are
+ * still blank or malformed, check the coordinate ranges and the money values, and work out the
+ * fuel volume from payment amount and unit price, rounded to two decimals.
  */
 package cn.com.renrovan.beans;
 
 import cn.com.renrovan.base.NotParam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreatedOil implements Serializable {
 	@NotParam
 	private static final long serialVersionUID = 1L;
+	// 油量小数位数
+	@NotParam
+	private static final int VOLUME_SCALE = 2;
 	@NotParam
 	private String order_create_time = "";
 	private String usersession = "";
-	// 金额
+	// 金额 (decimal text, must be above zero)
 	private String payment_amount = "";
-	// 单价
+	// 单价 (decimal text, must be above zero)
 	private String payment_price = "";
 	private String dev_id = "";
 	/**
@@ -67,6 +76,20 @@
 		this.payment_price = payment_price;
 	}
 
+	/**
+	 * Tells whether payment_amount reads as a decimal number greater than zero.
+	 */
+	public boolean hasValidPaymentAmount() {
+		return parsePositive(payment_amount) != null;
+	}
+
+	/**
+	 * Tells whether payment_price reads as a decimal number greater than zero.
+	 */
+	public boolean hasValidPaymentPrice() {
+		return parsePositive(payment_price) != null;
+	}
+
 	public String getDev_id() {
 		return dev_id;
 	}
@@ -99,6 +122,14 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Tells whether lat lies within -90 to 90 and lon within -180 to 180. Blank or non-numeric
+	 * text is not valid.
+	 */
+	public boolean hasValidCoordinates() {
+		return isInRange(lat, 90.0) && isInRange(lon, 180.0);
+	}
+
 	public String getWork_content() {
 		return work_content;
 	}
@@ -147,4 +178,87 @@
 		this.dev_type = dev_type;
 	}
 
+	/**
+	 * Names the details an order needs before it is created that are blank or malformed, in a
+	 * fixed order. order_num and order_create_time come from the server and are not checked.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(dev_id)) {
+			missing.add("dev_id");
+		}
+		if (isBlank(oil_no)) {
+			missing.add("oil_no");
+		}
+		if (!hasValidPaymentAmount()) {
+			missing.add("payment_amount");
+		}
+		if (isBlank(jy_start_time)) {
+			missing.add("jy_start_time");
+		}
+		if (isBlank(jy_position)) {
+			missing.add("jy_position");
+		}
+		if (!isInRange(lat, 90.0)) {
+			missing.add("lat");
+		}
+		if (!isInRange(lon, 180.0)) {
+			missing.add("lon");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required detail is present and well formed.
+	 */
+	public boolean canSubmit() {
+		return missingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Works out the fuel volume as payment_amount divided by payment_price, rounded half up to two
+	 * decimals. Returns null when either value is blank, not a number, or not above zero.
+	 */
+	public BigDecimal computeVolume() {
+		BigDecimal amount = parsePositive(payment_amount);
+		BigDecimal price = parsePositive(payment_price);
+		if (amount == null || price == null) {
+			return null;
+		}
+		return amount.divide(price, VOLUME_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parsePositive(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() <= 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private static boolean isInRange(String text, double limit) {
+		if (isBlank(text)) {
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return Math.abs(value) <= limit;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
